When neither sync point lies inside the tolerance window, resolving a seek gives the earliest time the window allows. That is not a sync point, and it is as far before the requested time as the tolerance permits: a request for 1000 with 500 on either side, and sync points at 300 and 1800, lands on 500. Callers who accept a sync point when one is near, but otherwise want the time they asked for, cannot say so. Let them choose that when they build a tolerance. Tolerances built as today must resolve, compare and hash exactly as now.

A tolerance says how far a seek may move so that it can land on a sync point. When one of the two points is inside the window, that trade makes sense: the position shifts a little and the shift buys something. The awkward case is the last branch of resolveTarget, reached when minInRange and maxInRange are both false. There it returns seekTargetMin, the early edge of the window. That value is not one of the two sync points, so the position moves by the whole of toleranceBefore without reaching either of them.

The example in the comment above the range checks gives good numbers. With timeUs 1000 and 500 on either side, the window is 500 to 1500. Put the sync points at 300 and 1800 and neither is inside, so the present code returns 500. The user asked for 1000 and gets the largest backward move the tolerance permits. With the new choice set, the same input returns 1000. Without it, the answer stays 500.

A wide tolerance before the request makes this more striking. Take 5000 before and 0 after, timeUs 1000, and sync points 2000 and 3000. By the same arithmetic the window runs from -4000 to 1000, both points are too late, and the present result is -4000, a time before zero. A caller probably has to clamp that somewhere. With the fallback set the result is 1000. I leave the default result alone even here, because clamping it would change what existing callers receive, and that is a separate question.

I don't want to simply switch the final return to timeUs for everybody. Returning the early edge is documented in the comment, and it can be a deliberate choice: an earlier target probably means less decoding from the previous sync point up to the target. Both behaviours are defensible, so the tolerance should carry the preference. The two-argument constructor therefore keeps its signature and passes false, and code that uses it sees the same result in that branch as before.

The other place to put the choice would be an extra parameter on resolveTarget. I decide against it because the tolerance object is what travels through the program: getAdjustedSeekPositionUs in OffsetMediaPeriod takes a position and a SeekTolerance, nothing more. A parameter on resolveTarget would force such signatures to grow as well. A field set at construction reaches the decision with no change to any method that merely hands the object on. It also sits well beside toleranceBefore and toleranceAfter, which are public final fields, so I make exactFallback one too.

For construction I let the three-argument constructor hold the two checkArgument calls and all the assignments, with the shorter one delegating to it. That way a negative tolerance is rejected identically by both routes, and there is only one body to keep right. Those checks matter to the new branch as well: since neither tolerance can be negative, timeUs always lies within its own window. Returning it can never break the bounds the caller set, which makes it a safe fallback and not an exception to the tolerance.

The choice must touch only the case where neither point is usable. If exactly one point is in range it still wins, and if both are, the nearer one wins with ties going to minSyncTimeUs. With sync points 600 and 1800 the answer is 600 whether or not the fallback is set. So the test belongs inside the innermost branch, after the maxInRange check, and nowhere earlier. The comment that says seekTargetMin is returned when neither point is inside becomes only half true, so it has to describe both outcomes.

Equality needs the new field. Two tolerances with the same bounds but different fallbacks give different answers for the 300 and 1800 example, so treating them as equal would be wrong. A player that compares the old and new tolerance to decide whether anything changed, which is probably done somewhere, would otherwise ignore a switch of the fallback. One consequence is that a tolerance of 0 and 0 with the fallback set is not equal to ZERO, since the comparison is by field. I accept that; the constructor comment can point out that the choice makes no difference to an exact seek.

The hash should follow equality while leaving today's values alone. I compute the existing expression first and mix in the fallback only when it is set. For 500 and 500 the result is 16000 now and remains 16000 by default; with the fallback it becomes 16000 * 31 + 1, which is 496001. Nobody should depend on the numbers, but keeping them costs one conditional, and the comment on hashCode can say why it is there.

A test should pin the 300 and 1800 case for both settings, expecting 500 and 1000, and the wide backward case, expecting -4000 and 1000. It should confirm that 800 and 1100 still give 1100 and that 600 and 1800 still give 600 with the fallback set, so that the option cannot leak into the other branches. Beyond that, it should check that the two constructors agree when the third argument is false, in equality and in hash, that differing fallbacks make tolerances unequal, and that a negative tolerance is refused through the longer constructor too.

@@ -1,6 +1,8 @@
 /*
  * Holds how far, in microseconds, a seek may land before and after a requested time. resolveTarget
- * uses those bounds to pick between two sync points. ZERO stands for an exact seek.
+ * uses those bounds to pick between two sync points. ZERO stands for an exact seek. A tolerance can
+ * also ask for the requested time itself, instead of the earliest time allowed, when neither sync
+ * point is within the bounds.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
     public static final SeekTolerance ZERO;
     public final long toleranceAfter;
     public final long toleranceBefore;
+    /**
+     * Whether resolveTarget returns the requested time when neither sync point is within the
+     * tolerances. If false, it returns the earliest time that the tolerances allow.
+     */
+    public final boolean exactFallback;
 
     static {
         SeekTolerance zero = new SeekTolerance(0L, 0L);
@@ -20,13 +27,30 @@
         ZERO = zero;
     }
 
+    /**
+     * Creates a tolerance that falls back to the earliest time allowed when neither sync point is
+     * within the bounds.
+     */
     public SeekTolerance(long toleranceBeforeUs, long toleranceAfterUs) {
+        this(toleranceBeforeUs, toleranceAfterUs, false);
+    }
+
+    /**
+     * Creates a tolerance with an explicit choice of fallback.
+     *
+     * @param toleranceBeforeUs how far before the requested time a seek may land, in microseconds
+     * @param toleranceAfterUs how far after the requested time a seek may land, in microseconds
+     * @param exactFallback whether to seek to the requested time itself when neither sync point is
+     *     within the bounds; makes no difference to the result when both tolerances are zero
+     */
+    public SeekTolerance(long toleranceBeforeUs, long toleranceAfterUs, boolean exactFallback) {
         // Both tolerances must be non-negative; checkArgument rejects a negative value with
         // IllegalArgumentException.
         Assertions.checkArgument(toleranceBeforeUs >= 0L);
         Assertions.checkArgument(toleranceAfterUs >= 0L);
         this.toleranceBefore = toleranceBeforeUs;
         this.toleranceAfter = toleranceAfterUs;
+        this.exactFallback = exactFallback;
     }
 
     public final long resolveTarget(long timeUs, long minSyncTimeUs, long maxSyncTimeUs) {
@@ -52,8 +76,9 @@
         }
         // Example: timeUs 1000 with 500 on either side gives the window 500 to 1500. Sync points
         // 800 and 1100 are both inside, and 1100 is nearer, so it wins. Points 600 and 1800 yield
-        // 600. Ties go to minSyncTimeUs, and when neither point is inside, seekTargetMin is
-        // returned.
+        // 600. Ties go to minSyncTimeUs. When neither point is inside, the result is seekTargetMin,
+        // or timeUs if exactFallback is set: points 300 and 1800 yield 500, or 1000 with the
+        // fallback.
         boolean minInRange = seekTargetMin <= minSyncTimeUs && minSyncTimeUs <= seekTargetMax;
         boolean maxInRange = seekTargetMin <= maxSyncTimeUs && maxSyncTimeUs <= seekTargetMax;
         if (minInRange && maxInRange) {
@@ -63,6 +88,11 @@
         } else if (!minInRange) {
             if (maxInRange) {
                 return maxSyncTimeUs;
+            }
+            // No tolerance is negative, so timeUs is always inside the window and returning it
+            // respects both bounds.
+            if (this.exactFallback) {
+                return timeUs;
             }
             return seekTargetMin;
         }
@@ -77,7 +107,9 @@
             Class type = o.getClass();
             if (SeekTolerance.class == type) {
                 SeekTolerance other = (SeekTolerance) o;
-                if (this.toleranceBefore == other.toleranceBefore && this.toleranceAfter == other.toleranceAfter) {
+                if (this.toleranceBefore == other.toleranceBefore
+                        && this.toleranceAfter == other.toleranceAfter
+                        && this.exactFallback == other.exactFallback) {
                     return true;
                 }
             }
@@ -86,9 +118,11 @@
     }
 
     /**
-     * Each tolerance is truncated to its low 32 bits before mixing.
+     * Each tolerance is truncated to its low 32 bits before mixing. The fallback is mixed in only
+     * when it is set, so that without it the hash depends on the two tolerances alone.
      */
     public int hashCode() {
-        return (int)this.toleranceBefore * 31 + (int)this.toleranceAfter;
+        int result = (int)this.toleranceBefore * 31 + (int)this.toleranceAfter;
+        return this.exactFallback ? result * 31 + 1 : result;
     }
 }
